Clicking the table header re-sorts the table whatever the click was meant for. A press on a column border that starts a resize but ends without a real drag sorts one of the neighbouring columns, and a right or middle click on a header sorts as well. The rows are then reordered although nobody asked for it. Only a primary-button click that does not grab a column border for resizing should sort. Clicks elsewhere on a header must keep sorting as they do now, and so must clicks at borders that cannot be dragged.

The header listener only has a mouseClicked method, and that method goes straight from the event's x position to a column through getColumnIndexAtX and convertColumnIndexToModel. Nothing before that asks which button was used or what the press had already been taken for. The class describes itself as a table that sorts when a header is clicked, and at present that holds for any click that lands over a column.

The border case is the more annoying one. The strip around a column border is where the header lets the user grab a column and change its width, and that strip still belongs to one column or the other as far as getColumnIndexAtX is concerned. If the user presses there and lets go without moving, or moves so little that the platform still reports a click, the gesture is a resize that came to nothing, yet the handler treats it as a request to sort.

Take two columns, each 100 pixels wide. A left click at x = 101 is just inside the second column, so the present lines resolve it to view index 1 and carry on towards sorting that column, although the press has taken hold of the first column's right border. Under the new lines the press is remembered as a resize and mouseClicked returns before it looks up any column. A right click at x = 50 resolves to view index 0 today and goes the same way; with the new check isLeftMouseButton is false and nothing happens. A left click at x = 50 passes both checks and reaches the same lookup as before.

To recognise a border press I could measure the distance from x to the nearest column edge, but that would mean repeating the grab width the header's look and feel uses, and also its rules for columns or headers that do not allow resizing. JTableHeader already exposes the answer through getResizingColumn, which is non-null while a border is held. Relying on it means a border that cannot be dragged is never reported as held, so a click there still sorts, which is what I want.

The catch is timing. The header's UI sets the resizing column on press and clears it on release, so by the time mouseClicked runs it is null again. The fact therefore has to be captured earlier and kept in a field of the listener, resizePress. Each press overwrites it, so an abandoned resize cannot block the next ordinary click.

Listener order matters too. The UI normally registers with the header before this listener does, so on press the resizing column is already set when mousePressed reads it. After a look and feel change the UI's listener is registered anew and comes after this one; mousePressed then sees null, but mouseReleased runs before the UI clears the value. Reading it at both moments covers both orders. In the usual order the release sees null and leaves the flag alone, which is why mouseReleased may only set it and never reset it.

For the button I use SwingUtilities.isLeftMouseButton, which looks at the button and not at the keyboard modifiers, so a click with Shift held still gets through. The dialog for editing a recommended item constructs this table with a model and a source table; the constructor and the public methods keep their signatures, so that call needs no change. The class comment gets a sentence saying which clicks are ignored.

A test should dispatch press, release and click events to the header, since a lone click event skips the part that records the border. It should pin down that a left click in the middle of a column sorts, that the same sequence at a resizable border does not, that a right click does not, and that a normal click right after a border press sorts again. Repeating the border case after calling updateUI on the header would cover the reversed listener order, and a column with resizing switched off should still sort when clicked at its edge.

@@ -2,7 +2,9 @@
  * A single-selection JTable over an AssortmentTableAdapterModel that sorts when a header is
  * clicked. configureTable installs the header listener, copies renderers and header values from
  * another table's same-named columns, and sizes columns from the first row. The click handler
- * keeps the selected item across a sort by going through the model's unsorted index.
+ * keeps the selected item across a sort by going through the model's unsorted index. It ignores
+ * clicks of any but the primary button and clicks whose press took hold of a column border to
+ * resize the column.
  */
 package com.belretra.assortment.dialog;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -39,7 +42,27 @@
 		setColumnSelectionAllowed(false);
 
 		MouseAdapter mouseAdapter = new MouseAdapter() {
+			// Whether the latest press took hold of a column border.
+			private boolean resizePress;
+
+			public void mousePressed(MouseEvent e) {
+				resizePress = isColumnBeingResized();
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				// After a look and feel change the header's UI is called after this listener, so the
+				// press does not show the resizing column yet but the release still does.
+				if (isColumnBeingResized()) {
+					resizePress = true;
+				}
+			}
+
 			public void mouseClicked(MouseEvent e) {
+				// Neither a resize that ended without a drag nor another button asks for a sort.
+				if (resizePress || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+
 				TableColumnModel columnModel = getColumnModel();
 				int columnIndex = columnModel.getColumnIndexAtX(e.getX());
 				int columnModelIndex = convertColumnIndexToModel(columnIndex);
@@ -100,6 +123,17 @@
 		sizeColumnsToContent(this);
 	}
 
+	/**
+	 * Whether the header currently holds a column border for resizing. The header's UI sets the
+	 * resizing column when the mouse is pressed on a border that can be dragged and clears it on
+	 * release, so this is already false again when the click event arrives.
+	 */
+	private boolean isColumnBeingResized() {
+		JTableHeader tableHeader = getTableHeader();
+
+		return tableHeader != null && tableHeader.getResizingColumn() != null;
+	}
+
 	public final void sizeColumnsToContent(JTable table) {
 		TableModel tableModel = table.getModel();
 		int rowCount = tableModel.getRowCount();
